A bottom sheet takes no notice of the activity it sits over. If the screen is rotated or closed while the photo, return-booking, payment or rebooking sheet is open, nothing closes the sheet and its window leaks. If the activity is already gone when a sheet is requested, showing it can crash the app.

Each sheet should close by itself when its activity is destroyed, and should not appear at all over an activity that is finishing or destroyed. A sheet closed this way must not count as a choice. Picking an option, cancelling and everything callers pass should work as they do now.

All four sheets end the same way: the dialog is filled in and then `dialog.show()` is called directly. From then on, what closes a sheet in this code is the user: the camera button launches the camera and dismisses, the book-now handler dismisses and starts the next activity, and so on. Nothing connects the dialog to the life of the `Activity` it was built with.

That matters because a dialog's window is attached to its activity's window token. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down by force. Rotation is the everyday route there, unless the activity handles the configuration change itself. The opposite order is worse: calling `show()` once the activity has been destroyed throws a bad window token exception, which nothing around these calls catches.

The second order is a realistic one. The rebooking sheet is opened with the data of a booking response, so it is probably shown when a network call comes back, at a moment the user does not control. Someone who leaves the screen while the history loads could reach `dialog.show()` with an activity that no longer exists. The payment and return sheets are opened by an activity passing itself, so for them the likelier trouble is destruction while the sheet is open.

I want one rule for all four: a sheet lives no longer than its activity. A private helper, `showOver`, takes the activity and the finished dialog and replaces each bare `dialog.show()`. The sheets already end at that same step, so this is the natural place for the rule, and the wiring of buttons, adapters and the checkbox stays where it is.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The androidx lifecycle observer would be shorter, but the parameter here is a plain `Activity`, which promises no lifecycle owner; I would have to cast or narrow the signature, and callers should not have to change. Handing the dialog back so that each activity closes it in its own `onDestroy` would also work, but it spreads one duty over every caller, and the first to forget it brings the leak back.

The callback interface has seven methods and only `onActivityDestroyed` matters here, so the small nested class `DismissOnDestroy` carries six empty bodies. That is some ceremony, but it keeps the file free of new dependencies. The destroyed notification goes out from within the activity's own `onDestroy`, before the platform checks for windows left behind, so dismissing there is early enough to avoid the leak.

The callbacks fire for every activity in the application, so the handler has to compare identities. Suppose the payment sheet is open over activity A and some other activity B is destroyed: `destroyed == activity` is false and the sheet stays. When A itself is destroyed the comparison is true and `dialog.dismiss()` runs. Comparing by class would be wrong, since after a rotation two instances of the same class exist for a short while.

The registration must not become a leak of its own, because the application would otherwise hold the activity and the dialog for as long as the process lives. I unregister in the dialog's dismiss listener. A picked option, a cancel button, the back key, a swipe down and the new automatic close all end in a dismissal, so one listener covers them all. I register only after `show()` has returned, so if showing fails for some other reason nothing is left behind in the application.

Take the photo sheet with an activity that has already finished. Under the present lines `isFinishing()` being true changes nothing: `dialog.show()` runs anyway, and throws if the activity is destroyed by then. With the helper the first condition is true, it returns, and neither a window nor a registration comes into being. With a live activity both `isFinishing()` and `isDestroyed()` are false, the sheet appears, and tapping the camera button still calls `imagePicker.launchCamera()` and then dismisses. I check both flags because an activity being recreated for a rotation is destroyed without ever finishing.

An automatic close must not look like a choice. `dismiss()` by itself runs none of the click handlers, so no booking activity starts and no payment method is reported. In the rebooking sheet the checkbox writes to `SessionPrefs` on each toggle, so a tick made before a rotation is still kept. I do not reopen the sheet over the recreated activity: that would mean saving the sheet's contents across the recreation, which is a separate feature, and today the sheet is gone after a rotation as well.

A caller can notice two things: a request made over a closing activity now quietly shows nothing, and an open sheet goes away cleanly when its activity does. Signatures and return types stay as they are, so existing calls compile unchanged. The opening comment says a sheet dismisses itself when the user picks an action, which would be only half the story, so it should mention destruction and the refusal to show as well.

A test should pin down the rule rather than the plumbing. With an activity under test control, I would open a sheet, destroy the activity, and check that the dialog is no longer showing and that the payment callback was never invoked. A second case destroys a different activity and expects the sheet to remain. A third asks for a sheet over a finishing activity and expects no dialog and no exception. The last opens and cancels a sheet, lets the main looper run because the dismiss listener is delivered as a message, and checks that the lifecycle callback has been unregistered.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-sheet dialogs over an Activity. Each inflates its own layout, wires its
- * buttons or list, and dismisses itself when the user picks an action. A choice hands control back
+ * buttons or list, and dismisses itself when the user picks an action or when the Activity is
+ * destroyed. No sheet is shown over an Activity that is already closing. A choice hands control back
  * outward. The photo sheet calls the ImagePicker, the payment sheet calls the caller's
  * ValueCallback, and the return and rebooking sheets call AppUtils.startNewShiftActivity. The
  * rebooking sheet also saves its "do not show again" checkbox to SessionPrefs on every toggle.
@@ -10,6 +11,8 @@
 import ai.belsavio.airlift.R;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
             imagePicker.launchCamera();
             dialog.dismiss();
         });
-        dialog.show();
+        showOver(activity, dialog);
     }
 
     /**
@@ -71,7 +74,7 @@
                 AppUtils.startNewShiftActivity(activity, booking, true, false, null);
             }
         });
-        dialog.show();
+        showOver(activity, dialog);
     }
 
     public static void showPaymentOptions(Activity activity, ArrayList<PaymentMethod> paymentMethods, ValueCallback<PaymentMethod> callback) {
@@ -91,7 +94,7 @@
         });
         recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
-        dialog.show();
+        showOver(activity, dialog);
     }
 
     public static void showRebookingSheet(Activity activity, ArrayList<Booking> previousBookings, Booking newBooking) {
@@ -114,6 +117,67 @@
         // checked box is already saved even if the user then cancels.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         ((AppCompatCheckBox) view.findViewById(R.id.chckBoxDoNotShowAgain)).setOnCheckedChangeListener((buttonView, isChecked) -> SessionPrefs.getInstance().setDoNotShowRebookingDialog(isChecked));
+        showOver(activity, dialog);
+    }
+
+    /**
+     * Shows the sheet and ties it to the activity below it, so that it closes when that activity is
+     * destroyed. Nothing is shown if the activity is already finishing or destroyed.
+     */
+    private static void showOver(Activity activity, BottomSheetDialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialog);
+        // Every way of closing a sheet ends in a dismissal, so the application never keeps the
+        // activity or the dialog longer than the sheet is open.
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(dismissOnDestroy));
         dialog.show();
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy);
+    }
+
+    /**
+     * Dismisses one sheet when its own activity is destroyed; other activities are ignored.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final BottomSheetDialog dialog;
+
+        DismissOnDestroy(Activity activity, BottomSheetDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
